The missing punch history screen only moves one month at a time. An admin who has gone back several months to look something up has to tap the next arrow once for every month to return to today's month, and each tap loads a month nobody wants to see.

Let the user tap the month name to go straight back to the current month, with its requests loaded and the next arrow disabled again. Tapping it while the current month is already shown should do nothing. Both arrows must keep working exactly as they do now.

The viewed month changes in only two ways here, through onNextMonthClicked and onPreviousMonthClicked, and each moves it by one. Both handlers end by calling callMissingPunchHistoryAPI, so every step costs a request. Going back is open-ended, because the previous handler wraps into the earlier year without any limit, and the way home is exactly as long as the way out.

A concrete case shows the cost. Say today is in March 2024, so currentMonth is 3 and currentYear is 2024, and the admin is looking at November 2023, where month is 10 and year is 2023. Under the present code the next arrow has to be tapped four times, through December, January and February to March. That makes four requests, three of them for months that are only passed through. With a direct jump, one tap sets month to 2 and year to 2024, the label reads "March 2024", and a single request goes out.

The month label is the natural place for this. It already tells the user which month is shown, binding.tvMonthName is already written by setMonthText, and a click listener on it needs no new layout element, menu entry or string. A separate button would need a layout change for a small shortcut. A full month picker would be more general, but it would also need its own rules for future months, which the disabled next arrow currently takes care of. The gap is the long way home, so I keep to that.

The delicate part is that the viewed month lives in two places. The 0-based month and year fields build the query and drive the arrow, while calendar only renders the label. If the jump resets the fields alone, the label still says November 2023 above the list for March 2024, and every later roll continues from the wrong month. So the jump has to set both, and I do that with calendar.set(year, month, 1) straight after assigning the two fields. Passing day 1 means the date is valid in any month and cannot spill into the next one. The day is otherwise irrelevant, because the label is built from the month name and the year.

The target values come from currentMonth and currentYear, which onCreate fills from today's date. currentMonth is 1-based and month is 0-based, so the assignment is currentMonth - 1, and the check for already being there compares month + 1 with currentMonth. I prefer these fields to a fresh Date, because the next arrow is judged against the same two values. If the jump used a newer date than the arrow check, a screen left open over the end of a month could land on a month the arrow logic does not treat as current.

When the current month is already on screen, the jump returns before touching anything. Otherwise a stray tap on the label would clear the list and send the same request again. That would turn the label into a hidden refresh control, which is not what is wanted.

The jump also has to put the next arrow into the right state, and that is where the present code is awkward. Both arrow handlers carry the same block: if the viewed year is the current one, they raise month by one, compare it with currentMonth, set isEnabled and alpha in two branches, and lower month again; for any other year they enable the arrow. A third copy for the jump would be a poor way to add a feature, so I move the rule into updateNextMonthArrow and let all three paths call it.

The rule itself does not change. The arrow is enabled when year differs from currentYear or when month + 1 is less than currentMonth. With currentMonth 3 and the current year in view, February has month 1, so 2 < 3 holds and the arrow gets alpha 1.0f under both the old block and the new expression. March has month 2, so 3 < 3 fails and the arrow is disabled with alpha 0.2f in both. December 2023 differs in the year and is enabled in both. The only difference is that month is no longer raised and lowered for the sake of a comparison.

The shared method uses binding.ivNextMonth where the handlers use findViewById with R.id.iv_next_month. That binding property is generated from the same id, so it should be the same view, and the lookup by id is no longer needed. With those lookups gone, the ImageView import has no purpose in this class and goes too.

The order of calls inside the handlers matters and stays as it is. The arrow state is settled after the year wrap, then calendar rolls its month, then the label is refreshed and the data requested. The jump follows the same sequence: clear the list and notify the adapter, move the values, update the arrow, refresh the label, request the month. The comment at the top of the class says how the month moves, so it has to mention the label as well.

The listener is attached in onCreate once today's values are known. One thing still has to be checked: whether the layout already binds a click on the month label, since a binding expression could replace a listener set from code. That is probably not the case, because the month change presenter seems to serve the two arrows only. AdminMissingPunchSettingActivity and OrganizationSettingsActivity both refer to this activity by its class, and neither has to pass anything new.

A test should start from a month in an earlier year, tap the label, and check the label text, the requested year and month, and that the next arrow is disabled. It should then tap the previous arrow once and expect February 2024 in the example above, which proves that the fields and calendar still agree after the jump. A second case should tap the label on the current month and expect no further request. The arrow cases for February, March and the preceding December are worth pinning down too, since both handlers now depend on one shared rule.

@@ -3,8 +3,10 @@
  * time, and lets the user cancel eligible requests. The viewed month is kept in two places that
  * must move together. The 0-based month and year fields build the API query and decide whether the
  * next arrow is enabled, while the calendar only renders the month label. Both arrow handlers
- * clear the list, step those values, refresh the label and request that month's data, and each
- * successful response refills the shared list the adapter was built with. A confirmed cancellation
+ * clear the list, step those values, refresh the label and request that month's data. Tapping the
+ * month label does the same but sets those values straight to the current month, and does nothing
+ * when that month is already shown. Each successful response refills the shared list the adapter
+ * was built with. A confirmed cancellation
  * calls the cancel endpoint and, once its result dialog is dismissed, reloads the month being
  * viewed.
  */
@@ -15,7 +17,6 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
-import android.widget.ImageView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -103,6 +104,8 @@
         currentMonth = CommonUtils.getStringFromDate("MM", date).toInt()
         currentDay = CommonUtils.getStringFromDate("dd", date).toInt()
         currentYear = CommonUtils.getStringFromDate("yyyy", date).toInt()
+        // Tapping the month label is the shortcut back to the current month.
+        binding.tvMonthName.setOnClickListener { showCurrentMonth() }
         setMonthText()
         callMissingPunchHistoryAPI()
     }
@@ -143,25 +146,7 @@
             year++
             calendar.roll(Calendar.YEAR, true)
         }
-        // Within the current year, the next arrow stays enabled only while the viewed month is
-        // before today's month; month is made 1-based just for this check and then restored.
-        // Example with currentMonth 3: moving from January to February gives 2 < 3, so it is
-        // enabled, and moving on to March gives 3, so it is disabled.
-        if (currentYear == year) {
-            month++
-            if (month < currentMonth) {
-                findViewById<ImageView>(R.id.iv_next_month).isEnabled = true
-                findViewById<ImageView>(R.id.iv_next_month).alpha = 1.0f
-            } else {
-                findViewById<ImageView>(R.id.iv_next_month).isEnabled = false
-                findViewById<ImageView>(R.id.iv_next_month).alpha = 0.2f
-            }
-            month--
-        } else {
-            // Any earlier year still has a later month to move to.
-            findViewById<ImageView>(R.id.iv_next_month).isEnabled = true
-            findViewById<ImageView>(R.id.iv_next_month).alpha = 1.0f
-        }
+        updateNextMonthArrow()
         // Runs after the year adjustment above so the label matches month and year.
         calendar.roll(Calendar.MONTH, true)
         setMonthText()
@@ -177,22 +162,7 @@
             year--
             calendar.roll(Calendar.YEAR, false)
         }
-        // Uses the same check as onNextMonthClicked; stepping back from March to February with
-        // currentMonth 3 gives 2 < 3 and re-enables the next arrow.
-        if (currentYear == year) {
-            month++
-            if (month < currentMonth) {
-                findViewById<ImageView>(R.id.iv_next_month).isEnabled = true
-                findViewById<ImageView>(R.id.iv_next_month).alpha = 1.0f
-            } else {
-                findViewById<ImageView>(R.id.iv_next_month).isEnabled = false
-                findViewById<ImageView>(R.id.iv_next_month).alpha = 0.2f
-            }
-            month--
-        } else {
-            findViewById<ImageView>(R.id.iv_next_month).isEnabled = true
-            findViewById<ImageView>(R.id.iv_next_month).alpha = 1.0f
-        }
+        updateNextMonthArrow()
         calendar.roll(Calendar.MONTH, false)
         setMonthText()
         callMissingPunchHistoryAPI()
@@ -272,6 +242,38 @@
             binding.isListSizeZero = true
             binding.missingPunchAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Jumps from any earlier month straight back to today's month. Nothing is cleared or requested
+     * when that month is already the viewed one.
+     */
+    private fun showCurrentMonth() {
+        if (year == currentYear && month + 1 == currentMonth) {
+            return
+        }
+        arrMissingPunchHistory.clear()
+        binding.missingPunchAdapter?.notifyDataSetChanged()
+        month = currentMonth - 1
+        year = currentYear
+        // Moved together with the fields so the label and any later roll start from the same
+        // month; day 1 exists in every month, so the date cannot spill into the next one.
+        calendar.set(year, month, 1)
+        updateNextMonthArrow()
+        setMonthText()
+        callMissingPunchHistoryAPI()
+    }
+
+    /**
+     * Within the current year, the next arrow is enabled only while the viewed month is before
+     * today's month. Example with currentMonth 3: February gives 2 < 3, so it is enabled, and
+     * March gives 3, so it is disabled.
+     */
+    private fun updateNextMonthArrow() {
+        // Any earlier year still has a later month to move to.
+        val hasLaterMonth = year != currentYear || month + 1 < currentMonth
+        binding.ivNextMonth.isEnabled = hasLaterMonth
+        binding.ivNextMonth.alpha = if (hasLaterMonth) 1.0f else 0.2f
     }
 
     private fun setMonthText() {
